The pension-check test picks its card type by tapping whatever view's text merely contains 养老职工编号, ignoring case, and takes the first hit. If the sheet ever shows another entry containing those characters, the test clicks it without noticing. A miss ends in a bare index error that does not say what the sheet offered. Only the happy path is covered, too. Nothing checks that backing out of the card-type sheet leaves the number field hidden and the screen open. The tap should pick an exact, unambiguous entry, fail with a readable message, and the cancel path should be covered.

Today the pension test opens SkipNameAuthActivity titled 养老认证, waits for the startup requests, types NAME and ID, and confirms et_input_old_number is not shown. It then clicks tv_select, takes the latest dialog as the chooser, and calls tap on its decor view with 养老职工编号. The tap helper collects views through findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks found.get(0). Its javadoc is candid about how loose that is: the flag matches text that contains the given string, ignoring case, and get(0) throws if nothing matched.

That looseness is the weakness. Suppose the sheet has a heading or a second row whose text contains 养老职工编号, for example a hint line above the options. The helper then clicks whichever match the hierarchy walk meets first. That may not be the option at all, and the test goes on to assert on a field that may never appear. The failure also reads badly. When nothing matches, ArrayList.get(0) throws IndexOutOfBoundsException with an index and a size, and says nothing about which texts the sheet did show. For a test that drives a chooser by its visible labels, that message is the first thing anyone needs.

I want tap to keep its signature and its contains-based search, so the pension test's call stays as it is. Only the contains matches whose whole text, trimmed, equals the requested string are kept. If exactly one remains, it is clicked. Otherwise the test fails through assertEquals on the count, with a message listing every text the contains search found. FIND_VIEWS_WITH_TEXT only matches TextView text, not content descriptions, so in practice every candidate is a TextView. Still, I guard the cast with instanceof and fall back to the content description, so an unexpected view type cannot throw a ClassCastException. That needs android.widget.TextView imported.

Why not just replace the search with my own walk over the hierarchy comparing exact text? findViewsWithText already handles visibility and the view-group recursion the way the framework defines them. Narrowing its result is a smaller, more predictable step than reimplementing it. Requiring exactly one match, rather than the first exact match, is deliberate. Two rows that both read 养老职工编号 would mean the test cannot know which one it drives, and it should say so rather than guess. This only makes the helper stricter; no passing assertion in the file is loosened.

Example with the present lines. If the sheet shows 养老职工编号 and also a line 请选择养老职工编号类型, the contains search finds both. Which one comes first depends on their order in the layout, and get(0) clicks that one silently. With the new lines, only the row reading exactly 养老职工编号 survives the filter, the count is 1, and that row is clicked. A second example: the sheet shows neither string. Today the result is an IndexOutOfBoundsException for index 0 and size 0. With the new lines it is an assertion failure naming 养老职工编号 and listing the empty candidate list. If there were near misses, such as a text that only contains it, they appear in that list as well.

The second gap is coverage. The header comment says the pension check hides the number field until 养老职工编号 is picked. Only the pick is tested; the converse is not. A user can open the card-type sheet and dismiss it. The screen should then look as it did before: the number field still hidden, and nothing submitted, so the activity is not finishing. If a cancel listener wrongly applied a default card type, the field would appear with no choice made, and no test would notice.

I add a test that opens the pension check for a fresh login, 13600000405, which no other test here uses. It asserts the number field is hidden, opens the chooser, and calls cancel on the dialog. It then asserts three things: the sheet is no longer showing, the number field is still not shown, and the activity is not finishing. Dialog.cancel invoked from the main thread dismisses right away under Robolectric, so isShowing is reliable without settling. I call cancel rather than dismiss because cancel is what the back key or an outside tap triggers, and it runs a cancel listener if the screen set one.

Both pension tests need the same preparation: log in, build the activity with the 养老认证 title through setup, settle for 1000 ms, and type NAME and ID. Both also need to open the chooser and check that it appeared. Rather than copy those lines, I move them into two private helpers. One opens the pension check for a phone and returns the activity. The other clicks tv_select and returns the latest dialog after asserting it is not null with the existing message. The existing test keeps its order of calls. AppDriver.backend() still runs before the login, and the settle comment moves into the helper unchanged. The comment about the chooser being the latest dialog also moves with the code it describes.

The new test also calls AppDriver.backend() first, discarding the result. Every test in the file begins that way, and the call probably prepares the backend for the login that follows. Skipping it in one test would make that test depend on order.

Edge cases I considered: trimming the candidate text guards against a trailing space or newline in a layout string, and that is the only normalisation. I keep the comparison case-sensitive, since the labels are Chinese and case folding would only blur the exactness the change is for. If a candidate's text is empty or its description is null, String.valueOf yields a printable value for the message rather than throwing.

The fund and Alipay tests are untouched. They do not use tap or the chooser, and their assertions stay exactly as they are. The file header and the class javadoc describe the covered cases, so both gain a mention of the cancelled sheet. The tap javadoc is rewritten, since its sentence about get(0) throwing would otherwise be false.

What the tests should pin down afterwards: picking 養老職工編号's simplified form 养老职工编号 still reveals the number field and lets the check pass with originalName stored. Cancelling the sheet leaves the field hidden and the screen open. Any future ambiguity or miss in the sheet's labels fails with a message that lists what was there.

@@ -4,7 +4,8 @@
  * card-type sheet; it then passes and stores the typed name as originalName. The ID-card check
  * (NameAuthActivity titled 支付宝实人) leads to AliPersonAuthGuideActivity, whose go button raises the
  * account's authlevel to 3. The fund check (titled 公积金认证) is only created, not resumed, and must
- * still send a captcha to the typed phone.
+ * still send a captcha to the typed phone. Cancelling the card-type sheet without a pick leaves the
+ * pension check's number field hidden and the screen open.
  */
 package com.midanor.dtuser.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midanor.dtbase.utils.SharedPreferencesUtil;
 import com.midanor.dtuser.R;
@@ -34,7 +36,7 @@
 
 import stub.backend.Backend;
 
-/** Identity checks from their screens: the pension check (养老认证), and the Alipay real-person check right after the ID-card check. */
+/** Identity checks from their screens: the pension check (养老认证) and its cancelled card-type sheet, and the Alipay real-person check right after the ID-card check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class IdentityChecksJobTest {
@@ -48,21 +50,12 @@
     @Test
     public void thePensionCheckTakesTheChosenCardTypeAndPasses() {
         Backend b = AppDriver.backend();
-        AppDriver.logIn("13600000401");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SkipNameAuthActivity.class).putExtra("title", "养老认证");
-        SkipNameAuthActivity a = Robolectric.buildActivity(SkipNameAuthActivity.class, open).setup().get();
-        // Lets the screen's startup requests finish before the fields are filled.
-        AppDriver.settle(1000);
-        ((EditText) a.findViewById(R.id.et_user_name)).setText(NAME);
-        ((EditText) a.findViewById(R.id.et_user_id)).setText(ID);
+        SkipNameAuthActivity a = openPensionCheck("13600000401");
         View number = a.findViewById(R.id.et_input_old_number);
         // The number field stays hidden until a card type that needs it is picked.
         assertFalse(number.isShown());
 
-        a.findViewById(R.id.tv_select).performClick();
-        // The chooser is taken as the latest dialog, so it must be the last one the click opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull("the card-type chooser opens", sheet);
+        Dialog sheet = openCardTypes(a);
         tap(sheet.getWindow().getDecorView(), "养老职工编号");
         assertTrue(number.isShown());
         ((EditText) number).setText("20190001");
@@ -71,6 +64,22 @@
         assertTrue(AppDriver.waitFor(a::isFinishing, 10_000));
         // originalName holding the typed name shows the check was accepted and saved.
         assertEquals(NAME, b.store.find("13600000401").originalName);
+    }
+
+    @Test
+    public void cancellingTheCardTypeChooserKeepsTheNumberFieldHidden() {
+        AppDriver.backend();
+        SkipNameAuthActivity a = openPensionCheck("13600000405");
+        View number = a.findViewById(R.id.et_input_old_number);
+        assertFalse(number.isShown());
+
+        Dialog sheet = openCardTypes(a);
+        // cancel() is what the back key or a tap outside the sheet does.
+        sheet.cancel();
+
+        assertFalse("the chooser closes when cancelled", sheet.isShowing());
+        assertFalse("no card type was picked, so the number field stays hidden", number.isShown());
+        assertFalse("nothing was submitted, so the screen stays open", a.isFinishing());
     }
 
     @Test
@@ -113,13 +122,47 @@
         assertTrue(AppDriver.waitFor(() -> b.store.lastCode("13600000404") != null, 10_000));
     }
 
+    /** Logs in with the given phone and opens the pension check, settled, with NAME and ID typed in. */
+    private static SkipNameAuthActivity openPensionCheck(String phone) {
+        AppDriver.logIn(phone);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SkipNameAuthActivity.class).putExtra("title", "养老认证");
+        SkipNameAuthActivity a = Robolectric.buildActivity(SkipNameAuthActivity.class, open).setup().get();
+        // Lets the screen's startup requests finish before the fields are filled.
+        AppDriver.settle(1000);
+        ((EditText) a.findViewById(R.id.et_user_name)).setText(NAME);
+        ((EditText) a.findViewById(R.id.et_user_id)).setText(ID);
+        return a;
+    }
+
+    /** Clicks the card-type selector and returns the chooser it opened. */
+    private static Dialog openCardTypes(SkipNameAuthActivity a) {
+        a.findViewById(R.id.tv_select).performClick();
+        // The chooser is taken as the latest dialog, so it must be the last one the click opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the card-type chooser opens", sheet);
+        return sheet;
+    }
+
     /**
-     * FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case; get(0)
-     * throws if nothing matched.
+     * Clicks the one view whose whole text is the given string. FIND_VIEWS_WITH_TEXT matches text
+     * that contains the string, ignoring case, so its hits are narrowed to those whose trimmed text
+     * equals it; the test fails, listing every hit, unless exactly one remains.
      */
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (View v : found) {
+            String shown = v instanceof TextView
+                    ? ((TextView) v).getText().toString().trim()
+                    : String.valueOf(v.getContentDescription());
+            seen.add(shown);
+            if (shown.equals(text)) {
+                exact.add(v);
+            }
+        }
+        assertEquals("exactly one choice reads \"" + text + "\" among " + seen, 1, exact.size());
+        exact.get(0).performClick();
     }
 }
